When the hill settlement refuses a site, the reason it records is often too vague to act on. Every way the terrace survey can fail is reported as "terraces too steep", even when the real cause is a column at an impossible height or two floors too far apart. "Obstructed above terrace" and "placed or unnatural blocks in volume" give no hint of where the problem is. Anyone placing a hill village by hand, or tuning natural generation, has to guess what blocked it. Hill rejections should name the failed check and the column, terrace or rise involved. The terrace-floor result other code relies on must not change.

The hill build surveys a ground height for every column, then asks `terraceFloors` for the three terrace floors. That method gives up for three different reasons. A column below 1 or above 220 ends it at once. A band whose raw max minus min exceeds `MAX_BAND_SLOPE` ends it. Floors whose highest and lowest differ by more than `MAX_TERRACE_RISE` end it too. All three return null, and `hill` turns every null into `reject("terraces too steep")`. So a site refused because one column reads 0 gets the same message as a site whose middle band is a cliff, and the message is wrong for the first case.

Two other hill rejections lose the position they already have in hand. The clearance loop knows the exact column and height of the first block that is not clearable, but reports only "obstructed above terrace". The untouched-volume check runs once per band but says only "placed or unnatural blocks in volume". The ground survey's "unnatural surface" message names the block but not where it lies.

`terraceFloors` is public, and `StructurePlans` calls it with just the ground array and only checks for null, returning `floors[2]` otherwise. That call must keep compiling and return exactly what it does today. So I keep the public one-argument method as it is and have it delegate to a private overload that also takes a `String[] why`. When `why` is non-null, the overload stores the failed check there before returning null. A small private `refuse` helper sets `why[0]` when an array is given and always returns null. That mirrors the existing `reject`, which always returns false so callers can return it in one step.

I considered two alternatives. One is writing `lastReject` from inside `terraceFloors`. That would make a plain query, which `StructurePlans` uses during planning, overwrite the build's reject reason as a side effect. The other is returning a result object, which would change the public signature. The out-parameter keeps the public contract untouched and is private, so nothing else has to learn it.

The new texts carry the numbers the checks already compute:
- A bad column becomes "ground height G out of range at DX, DZ", with the offsets into the footprint.
- A steep band becomes "terrace N spans S blocks, more than 8". N is `band + 1`, so it matches the "Terrace 1/2/3" naming the hill code already uses.
- A large rise becomes "terrace floors differ by D, more than 16".

In `hill`, the null branch now rejects with `why[0]` directly instead of the fixed phrase. Every null path goes through `refuse`, so `why[0]` is always set when `f` is null.

For the clearance loop I read the block state once into a local, so the message can name that block's registry name. It also gives the absolute x, y, z, since that is what someone standing in the world would look for. The untouched-volume message keeps its old wording and adds "of terrace N". The unnatural-surface message gains the absolute position of `pos`. `hill` and `terraceFloors` keep their existing comments; they describe the checks, not the message text, so they stay true.

Here are two examples. Suppose band 1 has a lowest column of 64 and a highest of 74. The spread is 10, which exceeds 8. Today the site is rejected as "terraces too steep"; afterwards it reads "terrace 2 spans 10 blocks, more than 8". Now suppose the survey scans a column at offset (5, 7) all the way to layer 0, so the ground is 0. Today that too reads "terraces too steep"; afterwards it reads "ground height 0 out of range at 5, 7", which points straight at the bad column. A third case: floors 64, 72 and 82 each pass their band checks, but 82 − 64 = 18 > 16, which now reads "terrace floors differ by 18, more than 16".

Nothing about which sites pass changes. Every condition and bound stays exactly as it is. The forest build and its messages are untouched. The only visible difference is the text left in `lastReject` after a hill refusal, including that "terraces too steep" no longer appears. Anything that merely shows that string gets more detail. Nothing in this class compares the text. Other code probably only displays it, though a caller matching the exact old phrase would need checking.

A test should pin down three things. First, the one-argument `terraceFloors` returns the same floors or null as before for the same input. Second, each of the three failure paths leaves the matching message in `why[0]`, with the expected band number, spread, rise or offsets. Third, a successful call leaves `why[0]` null. Cases at the exact limits are worth including: a spread of exactly 8 and a rise of exactly 16 must still succeed and set nothing.

@@ -302,6 +302,14 @@
      *         {@link #MAX_BAND_SLOPE}, or the floors differ by more than {@link #MAX_TERRACE_RISE}
      */
     public static int[] terraceFloors(int[][] ground) {
+        return terraceFloors(ground, null);
+    }
+
+    /**
+     * Same as {@link #terraceFloors(int[][])}; when why is not null and the floors are refused,
+     * why[0] receives the check that failed, with the offending column, terrace or rise.
+     */
+    private static int[] terraceFloors(int[][] ground, String[] why) {
         int[] floors = new int[3];
         for (int band = 0; band < 3; band++) {
             int min = 256;
@@ -315,7 +323,7 @@
                     // Heights below 1 or above 220 reject the whole site at once, before any slope
                     // is measured, so a void column or a column near build height never yields
                     // floors.
-                    if (g < 1 || g > 220) return null;
+                    if (g < 1 || g > 220) return refuse(why, "ground height " + g + " out of range at " + dx + ", " + dz);
                     min = Math.min(min, g);
                     max = Math.max(max, g);
                     values[n++] = g;
@@ -324,7 +332,7 @@
             // The spread test uses raw min and max, so a single spike or hole more than
             // MAX_BAND_SLOPE away from the band's lowest column rejects the band even when the
             // median is level.
-            if (max - min > MAX_BAND_SLOPE) return null;
+            if (max - min > MAX_BAND_SLOPE) return refuse(why, "terrace " + (band + 1) + " spans " + (max - min) + " blocks, more than " + MAX_BAND_SLOPE);
             Arrays.sort(values);
             // Floor is the upper median plus one: with 768 samples n / 2 is 384, the 385th
             // smallest height, and the floor sits one block above it so the block at floor - 1 is
@@ -335,7 +343,17 @@
         int hi = Math.max(floors[0], Math.max(floors[1], floors[2]));
         // The rise limit compares only the highest and lowest of the three floors, so a north and
         // south terrace may differ by up to MAX_TERRACE_RISE with the middle one anywhere between.
-        return hi - lo > MAX_TERRACE_RISE ? null : floors;
+        if (hi - lo > MAX_TERRACE_RISE) return refuse(why, "terrace floors differ by " + (hi - lo) + ", more than " + MAX_TERRACE_RISE);
+        return floors;
+    }
+
+    /**
+     * Stores the reason in why[0] when why is given; always returns null so callers can write
+     * return refuse(...) in one step.
+     */
+    private static int[] refuse(String[] why, String reason) {
+        if (why != null) why[0] = reason;
+        return null;
     }
 
     /** Builds the hill settlement at (x, z); returns false and records the reason when the site is unsuitable. */
@@ -358,12 +376,18 @@
                 Block groundBlock = w.func_180495_p(pos).func_177230_c();
                 // Ore blocks count as natural ground so exposed ore in a hillside does not reject
                 // the site.
-                if (!StructureTerrain.naturalSurface(groundBlock) && !(groundBlock instanceof BlockOre)) return reject("unnatural surface " + groundBlock.getRegistryName());
+                if (!StructureTerrain.naturalSurface(groundBlock) && !(groundBlock instanceof BlockOre)) {
+                    return reject("unnatural surface " + groundBlock.getRegistryName() + " at "
+                        + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
+                }
                 ground[dx][dz] = pos.func_177956_o();
             }
         }
-        int[] f = terraceFloors(ground);
-        if (f == null) return reject("terraces too steep");
+        // The refusal names the failed check: an out-of-range column, a band too steep, or
+        // floors too far apart.
+        String[] why = new String[1];
+        int[] f = terraceFloors(ground, why);
+        if (f == null) return reject(why[0]);
 
         // Everything above each terrace, up to the clearance height, must be clearable and untouched.
         int clearance = 16;
@@ -374,13 +398,19 @@
                     // terrace floor, so cut columns are checked for everything that will be
                     // removed and everything above the new floor.
                     for (int yy = ground[dx][dz] + 1; yy < f[band] + clearance; yy++) {
-                        if (!StructureTerrain.clearable(w.func_180495_p(new BlockPos(x + dx, yy, z + dz)), natural)) return reject("obstructed above terrace");
+                        IBlockState state = w.func_180495_p(new BlockPos(x + dx, yy, z + dz));
+                        if (!StructureTerrain.clearable(state, natural)) {
+                            return reject("obstructed above terrace " + (band + 1) + " by " + state.func_177230_c().getRegistryName()
+                                + " at " + (x + dx) + " " + yy + " " + (z + dz));
+                        }
                     }
                 }
             }
             // Each band's untouched check reaches six below its floor, covering the ground the
             // fill and cut will disturb.
-            if (!StructureTerrain.untouchedVolume(w, x, z + band * BAND, SIZE, BAND, f[band] - 6, f[band] + clearance)) return reject("placed or unnatural blocks in volume");
+            if (!StructureTerrain.untouchedVolume(w, x, z + band * BAND, SIZE, BAND, f[band] - 6, f[band] + clearance)) {
+                return reject("placed or unnatural blocks in volume of terrace " + (band + 1));
+            }
         }
 
         // Clear vegetation over each terrace, then fill or cut every column to its terrace floor.
